When an entry cannot be built, the error is too thin to act on. If both id and title are absent, only id is named, so the second gap surfaces after the first is fixed. If a decoded required field arrives with a non-string type, the message says it is missing, although the sender did send it.

The failure should name every missing required field. After a decode, it should also say when such a field was received with the wrong type, and which type. The exception type, the wording for a single field that is truly absent, and what decodes successfully must not change.

The required-field checks sit in build(), and they run one after the other. A null id throws IllegalStateException with "Required field 'id' is missing", and title is looked at only if id is present. The comment above the checks says so: when both are missing, the message names id. That is accurate, but it gives the person reading the failure half of what the builder already knows at that moment.

The second gap is in the adapter's read loop. Each known field id has its own branch, and each branch does the same thing: if the type is TType.STRING it reads the string and hands it to the builder, otherwise it calls ProtocolUtil.skip. Nothing remembers that the skip took place. By the time build() runs, a field that never came and a field that came as a number look identical, because both leave a null in the builder.

Take a struct with field 1 sent as a 32-bit integer, wire type 8, and field 2 sent as the string "Inbox". Today the loop skips field 1, sets title to "Inbox", and build() throws "Required field 'id' is missing". Whoever investigates looks for a sender that forgets the id, when the sender does include it and only disagrees about its type. I want that same input to give "Required field 'id' is missing (field 1 arrived with type 8, expected 11)".

The other example is a struct that stops at once, with no fields at all. Today that also gives "Required field 'id' is missing" and is silent about title. I want "Required field 'id' is missing; Required field 'title' is missing". Keeping the old sentence as the opening of every new message means that anything matching on the start of the text still matches, and a single field that is simply absent gets exactly the text it gets now.

The exception type has to stay IllegalStateException. It would be tempting to throw a protocol-specific exception from the reader when a type is wrong, but that changes what callers must catch. It would also reject input that is accepted today: a mistyped field 1 followed by a proper string field 1 decodes fine, and so does a mistyped subtitle, which just stays unset. So the reader must keep skipping, and only remember that it did.

The question is where the memory lives. One option is a local collection in the read method, with a second check there before build() is called. That would put the required-field rule in two places, and the class deliberately leaves those checks to build(). I prefer to let the builder hold the skipped types in a private map. The reader notes them, and build() remains the only place that decides whether an entry is complete and how to say that it is not.

State on a builder brings the risk of it going stale. The reader accepts a builder from outside, so the same one can be used for two decodes. If the first meets a mistyped id and fails, and the second simply lacks an id, the second message would wrongly blame the type. I therefore clear the notes when a decode begins, and reset() clears them along with the three values. Values left in a caller's builder by an earlier decode are not touched at the start of a read, because that is how it behaves now.

There is no need to drop a note when a value is later set. The notes are consulted only for a required field whose value is null, so once id holds a string, a note about id has no effect. This covers a repeated field in either order: mistyped then correct, or correct then mistyped, both yield an entry as they do today. It also covers a builder that already held an id before the decode, which keeps it when field 1 is skipped.

The message needs the field's number as well as its name, and the reader needs to get from the number to the right setter. With three copied branches I would be writing the same bookkeeping three times over. A small private enum with id and label lets the loop become one decision: a known id with a string type is read, everything else is skipped, and a known id among the skipped ones is noted first. Its ids have to stay in step with the ones the adapter writes, so I say that in its comment.

Reading still goes through the public setters rather than assigning the fields directly. That way whatever those setters do with a value coming from the protocol, including a null, remains as it is. The subtitle setter takes anything, as its comment says, so nothing becomes stricter there either.

For the type itself I quote the numeric wire code, not a word such as I32. A table of names would be longer than the rest of the message code and would still need a fallback for codes it lacks. The number is exactly what field.typeId holds, and the expected value comes from TType.STRING next to it, so the two can be compared at a glance or looked up among the TType constants. If the numbers turn out to be awkward in practice, names can be added without touching the reader.

The cost on the good path is small. Each builder gains an EnumMap, which stays empty for well-formed input, and the message text is assembled only once a failure is certain. Looking up the field walks at most three enum constants per field read. This matters a little because CommGetDraftReply decodes its addressees one at a time through ADAPTER.read, but each pass handles only a handful of fields. That same loop is where a clearer message helps most, since one bad addressee among several is otherwise hard to diagnose.

Two comments need attention. The one in build() that explains why id is named when both are missing becomes false and has to go. The one before the final build() call in the reader is still right that a mistyped required field ends in IllegalStateException, but it should add that the message now separates the two cases. The class description at the top should also mention what a failure reports.

A test should pin the exact texts: neither field set, only id missing, only title missing, and field 1 with type 8 next to a valid title. It should also decode twice into one builder, first with a mistyped id and then with none, and check that the second message carries no type remark. Finally, it should confirm that the tolerant cases still succeed: an unknown id, fields in the order 2 then 1, a mistyped subtitle that leaves subtitle null, and a mistyped field 1 followed by a string one.

@@ -4,7 +4,8 @@
  * title() reject null, and build() fails if either was never set, while subtitle may stay null.
  * The adapter always writes id and title as fields 1 and 2, and writes field 3 only when a
  * subtitle is present. Its reader fills a Builder from whichever known fields arrive and leaves
- * the required checks to build().
+ * the required checks to build(), whose failure names every missing field and, after a decode, the
+ * type of any that arrived as something other than a string.
  */
 package org.valrivik.plugin.communication.thrift;
 
@@ -20,6 +21,8 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CommIdentifiableEntry implements Struct, Parcelable {
@@ -29,6 +32,36 @@
    * Passed to readValue when the three strings are read back from a Parcel.
    */
   private static final ClassLoader CLASS_LOADER = CommIdentifiableEntry.class.getClassLoader();
+
+  /**
+   * The fields the reader knows, with the id and name that a failure message quotes. The ids must
+   * match the ones the adapter writes.
+   */
+  private enum Field {
+    ID(1, "id"),
+    TITLE(2, "title"),
+    SUBTITLE(3, "subtitle");
+
+    final int id;
+    final String label;
+
+    Field(int id, String label) {
+      this.id = id;
+      this.label = label;
+    }
+
+    /**
+     * Returns null for an id that this reader does not know.
+     */
+    static Field forId(int id) {
+      for (Field field : values()) {
+        if (field.id == id) {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
 
   public final String id;
   public final String title;
@@ -102,6 +135,11 @@
     private String id;
     private String title;
     private String subtitle;
+    /**
+     * The wire type of each known field that the last decode skipped for not being a string. It is
+     * consulted only when a required field turns out to be missing.
+     */
+    private final Map<Field, Byte> skippedTypes = new EnumMap<>(Field.class);
 
     public Builder() {
     }
@@ -139,14 +177,29 @@
       return this;
     }
 
+    /**
+     * Used by the reader. Goes through the public setters so that decoded values meet the same
+     * checks as any others.
+     */
+    private void set(Field field, String value) {
+      switch (field) {
+        case ID:
+          id(value);
+          break;
+        case TITLE:
+          title(value);
+          break;
+        case SUBTITLE:
+          subtitle(value);
+          break;
+      }
+    }
+
     @Override
     public CommIdentifiableEntry build() {
-      // id is checked before title, so when both are missing the message names id.
-      if (this.id == null) {
-        throw new IllegalStateException("Required field 'id' is missing");
-      }
-      if (this.title == null) {
-        throw new IllegalStateException("Required field 'title' is missing");
+      // Both are looked at before failing, so one message names everything that is missing.
+      if (this.id == null || this.title == null) {
+        throw new IllegalStateException(describeMissing());
       }
       return new CommIdentifiableEntry(this);
     }
@@ -156,6 +209,35 @@
       this.id = null;
       this.title = null;
       this.subtitle = null;
+      this.skippedTypes.clear();
+    }
+
+    /**
+     * Names each missing required field, id before title, separated by a semicolon.
+     */
+    private String describeMissing() {
+      StringBuilder message = new StringBuilder();
+      appendIfMissing(message, Field.ID, this.id);
+      appendIfMissing(message, Field.TITLE, this.title);
+      return message.toString();
+    }
+
+    private void appendIfMissing(StringBuilder message, Field field, String value) {
+      if (value != null) {
+        return;
+      }
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Required field '").append(field.label).append("' is missing");
+      // A noted type means the field did arrive, but not as a string. The numbers are TType codes.
+      Byte skippedType = this.skippedTypes.get(field);
+      if (skippedType != null) {
+        message.append(" (field ").append(field.id)
+            .append(" arrived with type ").append(skippedType)
+            .append(", expected ").append(TType.STRING)
+            .append(")");
+      }
     }
   }
 
@@ -182,6 +264,8 @@
 
     @Override
     public CommIdentifiableEntry read(Protocol protocol, Builder builder) throws IOException {
+      // Types noted by an earlier decode into the same builder say nothing about this one.
+      builder.skippedTypes.clear();
       protocol.readStructBegin();
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
@@ -190,41 +274,23 @@
         }
         // The field id, not the position, decides which value is filled; ids arriving as 2 then 1
         // still set title and then id correctly.
-        switch (field.fieldId) {
-          case 1:
-            if (field.typeId == TType.STRING) {
-              String value = protocol.readString();
-              builder.id(value);
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-          case 2:
-            if (field.typeId == TType.STRING) {
-              String value = protocol.readString();
-              builder.title(value);
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-          case 3:
-            if (field.typeId == TType.STRING) {
-              String value = protocol.readString();
-              builder.subtitle(value);
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-          default:
-            // Unknown ids are skipped, so a newer writer's extra fields do not break this reader.
-            ProtocolUtil.skip(protocol, field.typeId);
-            break;
+        Field known = Field.forId(field.fieldId);
+        if (known != null && field.typeId == TType.STRING) {
+          builder.set(known, protocol.readString());
+        } else {
+          // Unknown ids are skipped, so a newer writer's extra fields do not break this reader. A
+          // known id with another type is skipped too, but noted so that build() can report it.
+          if (known != null) {
+            builder.skippedTypes.put(known, field.typeId);
+          }
+          ProtocolUtil.skip(protocol, field.typeId);
         }
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
       // Throws IllegalStateException when field 1 or 2 was missing or arrived with a non-string
-      // type, because such fields were skipped above.
+      // type, because such fields were skipped above. The message tells the two cases apart by the
+      // types noted in the builder.
       return builder.build();
     }
 
